Filling this table's rows is clumsy. A freshly created document has no grid at all, so every caller must build the grid, attach it and only then add rows to its list. Reading the rows means checking for a missing grid first. There is also no way to add a batch of rows or to swap the whole row set while keeping the live list. Callers want to add single rows or whole collections, replace the contents, and read or count the rows. None of this should change what gets marshalled or what the existing accessors return.

Today the document class holds exactly one thing, the gdzcjszjkcMxbGrid field. It is annotated as a required element and exposed through a plain getter and setter. The getter returns whatever was set, so on a new object it returns null. The nested grid class does better for its own list: getGdzcjszjkcmxbGridlb creates an empty ArrayList on first use and hands back the live list. Its javadoc explains that this is why there is no setter for the rows. So the lazy creation stops one level too early. The list inside the grid can never be null, but the grid itself can.

Take a caller that wants to put one row into a new document. It has to construct a GdzcjszjkcMxbGrid, possibly through the ObjectFactory method that exists for this, pass it to setGdzcjszjkcMxbGrid, and then call getGdzcjszjkcmxbGridlb().add(row). A caller that only reads must write getGdzcjszjkcMxbGrid() != null before touching the list, or it gets a NullPointerException on a document that simply has no table. Any code that builds these documents repeats this ritual, and the element is declared required, so forgetting the grid also produces a document without it.

I do not want to make getGdzcjszjkcMxbGrid create the grid lazily, although that would mirror the list getter. Code that calls it today gets null on an empty document and may rely on that to tell "no table" from "empty table". Changing that result would also change what gets marshalled after a mere read. So the existing getter and setter stay exactly as they are. Next to them I add ensureGdzcjszjkcMxbGrid, which creates and stores an empty grid only when none is set and always returns a grid. On top of that comes addGdzcjszjkcmxb(row) for the common single-row case. For reading there is getGdzcjszjkcmxbRows. It returns Collections.emptyList() when no grid is set and otherwise an unmodifiable view of the live list, so reading never creates a grid and cannot change the document by accident.

On the grid class I add three methods. addGdzcjszjkcmxbGridlb appends a collection in its iteration order. replaceGdzcjszjkcmxbGridlb swaps the whole content. getGdzcjszjkcmxbGridlbSize counts the rows. The replace method deliberately refills the same list instead of assigning a new one. The javadoc promises that the getter returns a live list, and code that took that reference earlier should keep seeing the current rows. This also keeps the absence of a setter, so the javadoc sentence about that stays true in substance. I reword it to point at the replace method, because "this is why there is not a set method" would otherwise read as though wholesale replacement were impossible. The size method reads the field directly and answers 0 when the list was never created, so counting has no side effect.

One edge case in replace needs care. A caller may pass the grid's own list, for example to rebuild it from a filtered view or just by mistake. A naive clear followed by addAll would empty the list first and then copy nothing, silently dropping every row. So the new rows are first copied into a fresh ArrayList, and only then is the live list cleared and refilled. With a grid holding two rows, replaceGdzcjszjkcmxbGridlb(getGdzcjszjkcmxbGridlb()) leaves the same two rows in the same order. A null collection argument fails with the NullPointerException that ArrayList and addAll already throw. That is the normal behaviour of these collection calls, and I add no special handling.

Binding does not change. The class uses XmlAccessType.FIELD, so the new methods, including those named like getters, are not treated as properties. Both propOrder arrays still name only the two existing fields, whose spellings the comment above the field warns about. I leave those spellings untouched and add a short note under that comment. It says the grid stays null until it is set or ensured, and that because the element is declared required, a document meant for marshalling should hold a grid even with no rows. The only imports needed are java.util.Collection for the parameter types and java.util.Collections for the empty and unmodifiable lists. ArrayList and List are already imported.

Some concrete values. A new A201020Ywbd with addGdzcjszjkcmxb(row) called once now holds a non-null grid whose list has size 1. Before, the same call sequence was impossible without three separate steps. On a new document getGdzcjszjkcmxbRows() returns an empty list, getGdzcjszjkcMxbGrid() still returns null afterwards, and calling add on the returned view throws UnsupportedOperationException. After ensureGdzcjszjkcMxbGrid() on that document, getGdzcjszjkcMxbGrid() returns the same grid instance on every call, and getGdzcjszjkcmxbGridlbSize() is 0.

The rest of the program should not notice any difference. The two message classes that embed this document refer to it by element name. The ObjectFactory keeps creating both classes with their no-argument constructors, which I do not touch. The setter still accepts null and still replaces the grid wholesale, so code that clears the table by setting null keeps working, and ensure will then create a fresh grid.

A test should pin down several things. Ensure is idempotent, returning the same instance twice. getGdzcjszjkcmxbRows neither creates a grid nor allows modification. addGdzcjszjkcmxbGridlb keeps the collection order. Replacing with the live list itself keeps its rows, and replacing with another collection keeps the identity of the list returned earlier. Finally, a document built through these helpers should marshal to the same XML as one built by hand through the old setter and list getter.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia.qysds.qysds2018;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,8 @@
     // The grid element wraps the repeated gdzcjszjkcmxbGridlb rows. The grid field is spelled with
     // MxbGrid and the row list with mxbGridlb, and propOrder must repeat each spelling exactly or
     // binding fails.
+    // The grid stays null until it is set or ensureGdzcjszjkcMxbGrid() creates it. The element is
+    // declared required, so a document meant for marshalling should hold a grid even with no rows.
     @XmlElement(required = true)
     protected GdzcjszjkcMxbGrid gdzcjszjkcMxbGrid;
 
@@ -43,6 +47,38 @@
         this.gdzcjszjkcMxbGrid = value;
     }
 
+    /**
+     * Returns the grid, creating and storing an empty one first when none is set.
+     *
+     * @return
+     *     the grid held by this document, never null
+     *
+     */
+    public GdzcjszjkcMxbGrid ensureGdzcjszjkcMxbGrid() {
+        if (gdzcjszjkcMxbGrid == null) {
+            gdzcjszjkcMxbGrid = new GdzcjszjkcMxbGrid();
+        }
+        return gdzcjszjkcMxbGrid;
+    }
+
+    /**
+     * Appends one row to the grid, creating the grid first when none is set.
+     */
+    public void addGdzcjszjkcmxb(GdzcjszjkcmxbVO row) {
+        ensureGdzcjszjkcMxbGrid().getGdzcjszjkcmxbGridlb().add(row);
+    }
+
+    /**
+     * Returns a read-only view of the rows, or an empty list when no grid is set.
+     * Unlike ensureGdzcjszjkcMxbGrid() this never creates the grid.
+     */
+    public List<GdzcjszjkcmxbVO> getGdzcjszjkcmxbRows() {
+        if (gdzcjszjkcMxbGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gdzcjszjkcMxbGrid.getGdzcjszjkcmxbGridlb());
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "gdzcjszjkcmxbGridlb"
@@ -58,7 +94,8 @@
          * This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the gdzcjszjkcmxbGridlb property.
+         * There is no <CODE>set</CODE> method for the gdzcjszjkcmxbGridlb property; to swap the
+         * whole content use replaceGdzcjszjkcmxbGridlb, which refills this same list.
          *
          * <p>
          * For example, to add a new item, do as follows:
@@ -82,5 +119,31 @@
             return this.gdzcjszjkcmxbGridlb;
         }
 
+        /**
+         * Appends every row of the given collection, keeping its iteration order.
+         */
+        public void addGdzcjszjkcmxbGridlb(Collection<? extends GdzcjszjkcmxbVO> rows) {
+            getGdzcjszjkcmxbGridlb().addAll(rows);
+        }
+
+        /**
+         * Replaces the current rows with the given ones. The live list returned by the getter
+         * stays the same object, so references handed out earlier see the new content. The rows
+         * are copied first, so passing the live list itself keeps its rows.
+         */
+        public void replaceGdzcjszjkcmxbGridlb(Collection<? extends GdzcjszjkcmxbVO> rows) {
+            List<GdzcjszjkcmxbVO> copy = new ArrayList<GdzcjszjkcmxbVO>(rows);
+            List<GdzcjszjkcmxbVO> current = getGdzcjszjkcmxbGridlb();
+            current.clear();
+            current.addAll(copy);
+        }
+
+        /**
+         * Returns the number of rows without creating the list.
+         */
+        public int getGdzcjszjkcmxbGridlbSize() {
+            return gdzcjszjkcmxbGridlb == null ? 0 : gdzcjszjkcmxbGridlb.size();
+        }
+
     }
 }
